Every click toast that the secret screen drawer's actions show, for codes 0 to 7, is fixed at duration 1. A screen that fires many of these actions in a row stacks up long toasts and cannot ask for shorter ones. Callers should be able to choose the duration of these click toasts when they create the action. Anything that is built the way it is today must behave exactly as before. The draft-mode failure toast should keep its current duration. A duration other than the two values this class already uses should be rejected as soon as the action is created.

Today the switch in invoke picks one of three texts for codes 0 to 7: "Clicked", "Leading Icon Clicked" or "Trailing Icon Clicked". Each case passes the literal 1 as the third argument of CommonExtensionsKt.showToast. The default branch is different. It calls Sydalio.e when the Context is an Activity and wraps any Throwable in a Kotlin Result failure. When that error is non-null, it shows "Draft mode failed: " plus the message with the literal 0. So the class uses exactly two values for that argument, 1 and 0. From the way they are used, they are probably the long and short toast lengths. I am not relying on that meaning, only on the two values the file already passes.

The gap is plain. Nothing about the click toasts can be tuned except the text, and the text is hard-wired to the code. The constructor takes only the action code and the Context, and both fields are public and final. Any extra setting has to arrive the same way, at construction, and become a final field that invoke reads.

I plan to add a third constructor parameter for the duration and keep the two-argument constructor. The two-argument form delegates with 1, so every existing `new AnalyticsAction(code, context)` behaves exactly as it does now. The new value goes into a public final int field, toastDuration, next to action and context. This matches how the class already exposes its state. The eight click cases then pass this.toastDuration instead of 1. They keep their texts, their order and their `return Unit.INSTANCE`.

I considered folding the eight cases into three groups by falling through, since 0, 3 and 6 already share "Clicked", and so on. That would be a separate restructuring, and this feature does not need it. Keeping one case per code with only the argument swapped leaves each code's path easy to compare with what it was.

The failure toast in the default branch stays at 0. It reports an error from a different operation, and the task is about the click toasts. I will put a short comment inside `if (error != null)` saying that this toast ignores toastDuration. Otherwise a reader might expect the option to apply everywhere. The field's own doc comment says the same thing.

For validation, the constructor accepts only 0 and 1 and throws an IllegalArgumentException that names the bad value for anything else. The check runs at construction for every code, including codes that will take the default branch and never show a click toast. I think that is right. A wrong value is a caller mistake wherever it ends up, and failing early in the constructor is easier to trace than a toast that silently behaves oddly inside a click handler. Nothing existing can hit this check, because the two-argument constructor always passes 1.

Four examples. With `new AnalyticsAction(2, ctx)`, invoke calls showToast(ctx, "Trailing Icon Clicked", 1) today, and it will make the same call afterwards. With `new AnalyticsAction(2, ctx, 0)`, there is no such constructor today. Afterwards invoke calls showToast(ctx, "Trailing Icon Clicked", 0). With `new AnalyticsAction(8, activity, 0)` and a Sydalio.e that throws, the toast is "Draft mode failed: " plus the message with duration 0, the same as it would be for any duration. With `new AnalyticsAction(0, ctx, 5)`, construction throws and no action object exists.

The comments need updating so they stay true. The file header says codes 0 to 7 each pick a toast text. It should also say that the duration is fixed at construction. The class Javadoc should say the click toast is shown for the duration given to the constructor. The action field's comment about which codes share which text is still accurate, so it stays as it is.

Callers do not need to change. Nothing else in the program is known to construct this class with anything but the current two arguments. Those calls keep compiling and keep getting duration 1. The class still implements Function0, invoke still returns Unit.INSTANCE on every path, and the try/catch around Sydalio.e is untouched.

A test should pin down a few things. The two-argument constructor sets toastDuration to 1. For each code 0 to 7, a three-argument instance built with 0 passes 0 together with the same text as before. The default-branch failure toast still uses 0 when the instance was built with 1. Values such as 2 or -1 are rejected by the constructor, and 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives each action code, fixed at construction, one response and exposes it as a no-argument
- * Kotlin callback. Codes 0 to 7 each pick a toast text. Every other code passes the Context to
- * Sydalio when it is an Activity, and a short toast reports anything that call throws. Every path
+ * Kotlin callback. Codes 0 to 7 each pick a toast text, shown with the duration that is also fixed
+ * at construction. Every other code passes the Context to Sydalio when it is an Activity, and a
+ * short toast reports anything that call throws. Every path
  * returns Unit.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui.secretscreendrawer.screens;
@@ -18,8 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Codes 0 to 7 only show a toast naming the clicked part. Any other code calls Sydalio.e, which
- * the failure toast calls draft mode.
+ * Codes 0 to 7 only show a toast naming the clicked part, for the duration given to the
+ * constructor. Any other code calls Sydalio.e, which the failure toast calls draft mode.
  */
 public final class AnalyticsAction implements Function0 {
     /**
@@ -28,10 +29,23 @@
      */
     public final int action;
     public final Context context;
+    /**
+     * Duration passed to showToast for the click toasts of codes 0 to 7. It is 0 or 1, and the
+     * two-argument constructor uses 1. The failure toast of the default branch does not use it.
+     */
+    public final int toastDuration;
 
     public AnalyticsAction(int i, Context context) {
+        this(i, context, 1);
+    }
+
+    public AnalyticsAction(int i, Context context, int toastDuration) {
+        if (toastDuration != 0 && toastDuration != 1) {
+            throw new IllegalArgumentException("toastDuration must be 0 or 1: " + toastDuration);
+        }
         this.action = i;
         this.context = context;
+        this.toastDuration = toastDuration;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,28 +53,28 @@
         Object result;
         switch (this.action) {
             case 0:
-                CommonExtensionsKt.showToast(this.context, "Clicked", 1);
+                CommonExtensionsKt.showToast(this.context, "Clicked", this.toastDuration);
                 return Unit.INSTANCE;
             case 1:
-                CommonExtensionsKt.showToast(this.context, "Leading Icon Clicked", 1);
+                CommonExtensionsKt.showToast(this.context, "Leading Icon Clicked", this.toastDuration);
                 return Unit.INSTANCE;
             case 2:
-                CommonExtensionsKt.showToast(this.context, "Trailing Icon Clicked", 1);
+                CommonExtensionsKt.showToast(this.context, "Trailing Icon Clicked", this.toastDuration);
                 return Unit.INSTANCE;
             case 3:
-                CommonExtensionsKt.showToast(this.context, "Clicked", 1);
+                CommonExtensionsKt.showToast(this.context, "Clicked", this.toastDuration);
                 return Unit.INSTANCE;
             case 4:
-                CommonExtensionsKt.showToast(this.context, "Leading Icon Clicked", 1);
+                CommonExtensionsKt.showToast(this.context, "Leading Icon Clicked", this.toastDuration);
                 return Unit.INSTANCE;
             case 5:
-                CommonExtensionsKt.showToast(this.context, "Trailing Icon Clicked", 1);
+                CommonExtensionsKt.showToast(this.context, "Trailing Icon Clicked", this.toastDuration);
                 return Unit.INSTANCE;
             case 6:
-                CommonExtensionsKt.showToast(this.context, "Clicked", 1);
+                CommonExtensionsKt.showToast(this.context, "Clicked", this.toastDuration);
                 return Unit.INSTANCE;
             case 7:
-                CommonExtensionsKt.showToast(this.context, "Leading Icon Clicked", 1);
+                CommonExtensionsKt.showToast(this.context, "Leading Icon Clicked", this.toastDuration);
                 return Unit.INSTANCE;
             default:
                 // The default branch is reached by any code outside 0 to 7, for example 8 or -1.
@@ -82,6 +96,8 @@
                 // A non-null error here means the try block threw. If its message is null, Java
                 // string concatenation shows the word "null" in the toast.
                 if (error != null) {
+                    // The failure toast keeps its fixed duration of 0; toastDuration only applies
+                    // to the click toasts of codes 0 to 7.
                     CommonExtensionsKt.showToast(context, "Draft mode failed: " + error.getMessage(), 0);
                 }
                 return Unit.INSTANCE;
